The programme guide for a live channel can only be requested as a short list, and the caller must always name how many programmes it wants. A screen showing a channel's complete schedule would have to guess a large number. We want to be able to ask the provider for everything it holds for one channel, and to leave the short list's length to the server. Existing guide requests must keep working unchanged.

The only guide call here is getShortEpg, which sends action=get_short_epg with the credentials, a stream_id and a limit. Because limit is a plain Int without a default, every caller has to pick a number. That suits the callers in ContentRepository, one of which passes limit = 2, probably for a now-and-next line. It does not suit a full schedule: the caller does not know how many programmes the provider holds, so any number is either too small or an arbitrary large guess.

Sending a huge limit to get_short_epg is the obvious shortcut, but the action is meant for a short list, and a server may well cap the value or start at the current programme. The player API has a separate action for the whole table, get_simple_data_table, which takes the same credentials and stream_id and no limit. I therefore declare it as its own function, getFullEpg. A flag on getShortEpg would not work well, because the action is fixed in the @GET path, and a separate declaration keeps the operation obvious at the call site. I return EpgResponse, since the full table normally arrives in the same envelope as the short list. That type's fields still have to be checked against a real answer from this action.

For the short list, I make limit an Int? that defaults to null. Retrofit omits a query parameter whose value is null, so the server then applies its own count. The repository already passes categoryId = null to the stream calls, so a null argument for an optional query value is familiar to callers. Giving limit a fixed default number would be worse, because it would put a guess into the interface that looks like a provider rule.

Take stream 42 with the limit 2. Today getShortEpg sends get_short_epg with stream_id=42 and limit=2, and it sends exactly the same query afterwards, because a non-null Int still fits Int?. Leaving limit out for stream 42 does not compile today; afterwards it sends stream_id=42 and no limit at all. Calling getFullEpg for stream 42 sends get_simple_data_table with stream_id=42, also without a limit.

The full table can contain programmes that have already ended, which matters to anyone who takes the first entry as the current one. I state that in the comment on getFullEpg instead of filtering, because a Retrofit declaration has no body to filter in. The comment on getShortEpg also has to say what a null limit means. A test against a mock web server should pin down three request queries: the short call with limit 2, the short call without a limit parameter, and the full call with its own action and the right stream_id. It should also parse a small full-table answer into EpgResponse, since the shared envelope is an assumption that the compiler cannot check.

@@ -68,13 +68,29 @@
     suspend fun getSeriesInfo(@Query("username") username: String, @Query("password") password: String, @Query("series_id") seriesId: Int): SeriesInfo
 
     /**
-     * limit caps how many programmes come back for the channel with this stream id.
+     * Asks for the whole programme table that the server holds for the channel with this stream id.
+     * The answer uses the same envelope as getShortEpg, so EpgResponse holds both.
+     *
+     * The table can include programmes that have already ended. A caller that wants the current
+     * programme must look at the times and not simply take the first entry.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getFullEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int
+    ): EpgResponse
+
+    /**
+     * limit caps how many programmes come back for the channel with this stream id. Retrofit leaves
+     * a null limit out of the query, so the server then applies its own count. For the complete
+     * schedule use getFullEpg instead of a large limit.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") streamId: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int? = null
     ): EpgResponse
 }
